The film feed never notices when a category runs out of films. Once the server answers a page request with an empty array, every further scroll near the bottom still asks for the next page. Each request briefly shows the loading row, and the page number keeps climbing even though nothing new arrives. The feed should recognise an empty page as the end of the category. It should then stop asking for more pages and stop showing the loading row. Pulling to refresh should start paging again from the first page.

When the user scrolls near the bottom, the scroll listener set up in loadFilm's response calls loadMore. loadMore raises currentPage and appends a null entry so the adapter shows a loading row. It then requests the next page. When the response arrives, the null entry is removed and any films in the array are appended. An empty array is handled quietly: nothing is added and addedItemCount stays at zero. Nothing remembers that the server has run dry. The condition in loadMore only checks currentPage >= 1, and the listener only checks isLoading and the distance to the end. So the next onScrolled at the bottom starts the same cycle for the following page number.

Take a category whose first page returns 10 films and whose second page returns an empty array. With the threshold of 3, the listener fires as soon as the last visible position reaches 7. loadMore asks for page 2, gets [], and the list is back to 10 items. The user is still at the bottom, so the next small scroll asks for page 3, then page 4, and so on. Each of these requests adds and removes a loading row and costs a network round trip. currentPage grows without bound. With the change, the empty page 2 marks the feed as finished and currentPage goes back to 1. Later scrolls at the bottom do nothing until a pull to refresh.

I want one piece of state that says whether more pages may exist. I will add a hasMorePages flag that starts true. refreshFeed sets it back to true, since that method already restarts at page one. loadMore's response sets it to false when the response is null or empty. I also considered comparing each page's length with a fixed page size. That would save one request at the end, but nothing in this code knows the server's page size, and guessing one could end paging early. An empty page is the only signal the code can trust.

The flag is checked in two places. The scroll listener adds hasMorePages to its condition, so it does not even call loadMore once the feed has ended. loadMore's own condition becomes currentPage >= 1 && hasMorePages. That matters because loadMore raises currentPage before it checks isLoading, so a call that gets past the listener must not move the page counter. I will update the comment above that condition, the comment above the listener's check, the javadoc on refreshFeed and the summary at the top of the class. Three of them describe paging as unconditional today.

On an empty page I also decrement currentPage, as the error path already does. That way currentPage names the last page that actually had films rather than the one that came back empty. Nothing reads it again until refreshFeed resets it to 1, so this only keeps the value honest. The existing removal of the null row and the notifyItemRemoved call stay where they are and run before the new check. The loading row therefore disappears exactly as it does today.

The error path is different on purpose. A failed request says nothing about whether the category has ended. It keeps hasMorePages true, so the next scroll retries the same page. A response made only of malformed objects still counts as non-empty and does not end paging. The first load in loadFilm does not touch the flag. An empty first page leaves the list empty, so no scroll listener is attached and there is nothing to stop.

There is one ordering case. A refresh can happen while a loadMore request is still in flight. refreshFeed sets the flag to true and empties the list, and then the old empty response removes the last entry of an empty list and throws before it reaches the new check. That overlap is probably already fragile in the existing code, so I will not widen the change to handle it.

A test should serve a first page of films followed by an empty page. It should check that exactly one request goes out for page 2 and that scrolling again sends no further requests. It should also check that currentPage ends at 1 and that the list holds only the original films with no trailing null. After refreshFeed, the flag should be true and page 1 should be requested again. A failing page-2 request should leave paging enabled.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh feed of films for one category. loadFilm fetches a page as a JSON
  * array, parses each object into a Film in the shared films list and, if the list is not empty,
  * installs a FilmAdapter and a scroll listener. The scroll listener calls loadMore when the user
- * nears the end. loadMore appends a null entry as a loading row, fetches the next page and
+ * nears the end, until a page comes back empty and marks the end of the feed. loadMore appends a
+ * null entry as a loading row, fetches the next page and
  * replaces the row with the new films. isLoading is set before each request and cleared in every
  * callback, so only one request is in flight at a time.
  */
@@ -58,6 +59,11 @@
      * While true, no new page request is started. It is cleared when a response or an error arrives.
      */
     private boolean isLoading = false;
+    /**
+     * True while the server may still have more pages for this category. loadMore clears it when
+     * a page comes back empty, and refreshFeed sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * loadMore fires once the last visible position is within this many items of the end of the
      * list.
@@ -115,12 +121,13 @@
     }
 
     /**
-     * Empties the list and restarts at page one. If a request is still in flight, loadFilm does
-     * nothing because isLoading is set.
+     * Empties the list and restarts at page one, allowing paging again after the end of the feed
+     * was reached. If a request is still in flight, loadFilm does nothing because isLoading is set.
      */
     void refreshFeed() {
         films.clear();
         currentPage = 1;
+        hasMorePages = true;
         loadFilm();
 
     }
@@ -210,10 +217,11 @@
 
                                             // Example: with 10 items and the last visible item at
                                             // position 7, 10 <= 7 + 3 holds, so the next page is
-                                            // requested.
+                                            // requested, unless an empty page already ended the
+                                            // feed.
                                             totalItemCount = llm.getItemCount();
                                             lastVisibleItem = llm.findLastVisibleItemPosition();
-                                            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                            if (!isLoading && hasMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                                 loadMore();
                                             }
                                         }
@@ -248,9 +256,9 @@
     void loadMore() {
 
         try {
-            // Paging goes ahead from the first page on. Each call that passes advances the page
-            // before its request is sent.
-            if (currentPage >= 1) {
+            // Paging goes ahead from the first page on, as long as no empty page has ended the
+            // feed. Each call that passes advances the page before its request is sent.
+            if (currentPage >= 1 && hasMorePages) {
                 currentPage++;
                 addedItemCount = 0;
                 if (!isLoading) {
@@ -281,6 +289,13 @@
                                     // is reported removed.
                                     films.remove(films.size() - 1);
                                     adapter.notifyItemRemoved(films.size());
+                                    if (response == null || response.length() == 0) {
+                                        // An empty page means the feed has ended. Paging stops
+                                        // until refreshFeed, and currentPage goes back to the last
+                                        // page that returned films.
+                                        hasMorePages = false;
+                                        currentPage--;
+                                    }
                                     if (response != null && response.length() > 0) {
                                         for (int i = 0; i < response.length(); i++) {
                                             boolean firstload = false;
